The grab-answer list shows each question's avatar, but the hosting screen cannot tell when that avatar is tapped. The row's only reaction is the list's own item click, and that fires the same way wherever the row is touched. The screen should be able to register a callback that learns which entry's avatar was tapped. Opening the asker's details is a separate action from opening the question. With no callback registered, the avatar must behave exactly as today. Taps on it must fall through to the row, and nothing else in the row's display may change.

Today the adapter inflates ls_ask_listitem and keeps its child views in a ViewHolder stored as the row's tag. On every bind it writes the area, sort, added content and ask time. When the row has an avatar view, it also asks AvatarLoader to fill head_img, keyed by getQid() and getUid(), at the head_width and head_height dimensions. The avatar is purely decorative. No listener is attached to it anywhere, so touching it behaves like touching any other part of the row.

The hosting fragment builds the adapter with just the activity and the list of reasks. So the only way it can react to a touch is the ListView's item click, which reports a row position and nothing about which child was touched. The need comes from that. The avatar belongs to the person asking, and a grab-answer screen plausibly wants a tap there to do something different from a tap on the question text. At present the adapter gives no way to tell the two apart.

I want the fragment to register an optional callback on the adapter. The callback receives the position and the PublicReask behind the tapped avatar. It is a small interface nested in the adapter with a single method, onAvatarClick(int position, PublicReask reask), plus a setter and a getter. The setter calls notifyDataSetChanged() so that rows already on screen rebind and pick up the new clickable state at once.

The main design question is how the click handler finds out which entry it belongs to. Rows are recycled: a row inflated for position 2 may later be bound to position 5. So whatever identifies the entry has to be rewritten on every bind, not fixed at inflate time. The file already sets up this pattern. The comment on the recycling branch says every displayed field is rewritten below. I give ViewHolder an int position that starts at -1 and is assigned right after the holder is created or fetched from the tag. That means it is refreshed on every call to getView.

One option is a new anonymous OnClickListener on every bind, closing over the current position. It works, but it allocates a listener each time a row scrolls into view. Another option is to stash the position or the entry in the ImageView's tag. I prefer to leave head_img's tag alone: AvatarLoader receives that ImageView, and a loader like that probably uses the view's tag or identity to match finished requests to views, so sharing the tag is a risk. Instead I attach one handler per row when it is inflated. The handler holds a reference to its ViewHolder and reads holder.position when the tap happens. It allocates nothing per bind and touches no tag.

A child that has an OnClickListener consumes its touches, so the row's item click no longer fires for taps on it. If the handler were always active, an app that never registers the callback would lose row clicks on the avatar area, which is a visible regression. To prevent that, the bind step sets headImg clickable only when a listener is present, inside the existing null check on holder.headImg and before the avatar load. A view that is not clickable lets the touch fall through to the row. With no listener, the row therefore behaves as it does today. setOnClickListener makes the view clickable as a side effect, but the bind that follows each inflation corrects that straight away.

There is a small gap in that correction. The clickable state is written inside the obj != null branch, and getItem returns null when reasks itself is null or when the list holds a null entry. In the first case getCount returns 0 and getView is not called at all, so only a null entry in the list can reach the gap. Even if it were, the handler checks for a missing listener first and does nothing.

The handler also guards the position. If the list shrinks between a bind and a tap and the fragment has not yet called notifyDataSetChanged, holder.position can point past the end of the list. So the handler ignores positions below zero or at or above getCount() before calling getItem. The -1 starting value goes through the same check, which covers a tap on a row that has never been bound. The handler goes through getItem rather than indexing reasks directly, so the null-list case stays handled in one place.

Two examples. First, the fragment never calls the setter. A row is inflated for position 0, so the avatar briefly becomes clickable. The bind then sets clickable to false because actionListener is null, and a tap on the avatar reaches the ListView as an item click for position 0, just as it does today. Second, the fragment registers a listener. A row first bound to position 2 is recycled for position 5, and the user taps its avatar. Today the result is an item click for 5. Now holder.position holds 5, headImg is clickable, and the handler calls onAvatarClick(5, reasks.get(5)), while taps elsewhere on that row still produce the ordinary item click.

Nothing in the displayed text changes. The area fallback, the sort label, the added content, the ask time and the avatar load call keep their present arguments. countTv is still found and cached but not written, as before. The constructor keeps its signature, so the fragment's new PublicReaskAdapter(getActivity(), reasks) compiles and behaves unchanged. ViewHolder stays a public static class, and its new field is package-private like the existing ones.

I keep the callback interface to the avatar alone. Making the whole row clickable through the adapter would compete with the ListView's own item click and duplicate it. countTv has no data bound to it yet, so giving it a listener would mean clicks on stale or empty text. One focused method leaves room for later additions without a breaking change for implementers written now.

Tests should cover these points: with no listener, head_img reports itself as not clickable after a bind; after the setter runs, rebinding makes it clickable. Performing a click on a recycled row's avatar reports the latest bound position and the matching entry, not the position it was inflated for. A click after the list is cleared, without a rebind, calls nothing. A click before any bind, with position still -1, also calls nothing. Finally, a test should check that clearing the listener with null makes the avatar non-clickable again once the adapter has notified its observers.

@@ -34,11 +34,31 @@
 	 */
 	private LayoutInflater inflater;
 
+	/**
+	 * Receives taps on a row's avatar; null means the avatar is not clickable and taps fall
+	 * through to the row.
+	 */
+	private OnReaskActionListener actionListener;
+
 	public PublicReaskAdapter(Context context, List<PublicReask> reasks) {
 		super();
 		this.context = context;
 		this.reasks = reasks;
 		inflater = LayoutInflater.from(this.context);
+	}
+
+	/**
+	 * Sets the listener notified when the avatar of a row is tapped. Passing null turns the
+	 * avatar back into plain, non-clickable content so taps reach the list's item click.
+	 * Visible rows are rebound so the change applies immediately.
+	 */
+	public void setOnReaskActionListener(OnReaskActionListener actionListener) {
+		this.actionListener = actionListener;
+		notifyDataSetChanged();
+	}
+
+	public OnReaskActionListener getOnReaskActionListener() {
+		return actionListener;
 	}
 
 	/*
@@ -97,10 +117,15 @@
 			holder.contentTv = (TextView) convertView.findViewById(R.id.content_tv);
 			holder.timeTv = (TextView) convertView.findViewById(R.id.time_tv);
 			holder.countTv = (TextView) convertView.findViewById(R.id.count_tv);
+			if (holder.headImg != null) {
+				// One handler per row; it reads the holder's current position when tapped.
+				holder.headImg.setOnClickListener(new AvatarClickHandler(holder));
+			}
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
+		holder.position = position;
 		Object obj = getItem(position);
 		if (obj != null) {
 			PublicReask answer = (PublicReask) obj;
@@ -112,6 +137,8 @@
 			holder.contentTv.setText(StringUtils.nullToEmpty(answer.getAddcontent()));
 			holder.timeTv.setText(StringUtils.nullToEmpty(answer.getAsktime()));
 			if(holder.headImg != null){
+				// Without a listener the avatar must not swallow taps meant for the row.
+				holder.headImg.setClickable(actionListener != null);
 				// The avatar is keyed by question id and uid, at the head width and height
 				// dimensions.
 				AvatarLoader.getInstance(context).loadAvatar(holder.headImg, answer.getQid(),answer.getUid(), 
@@ -129,5 +156,49 @@
 		TextView contentTv;
 		TextView timeTv;
 		TextView countTv;
+		/**
+		 * Position of the entry this row is currently bound to; rewritten on every bind.
+		 */
+		int position = -1;
+	}
+
+	/**
+	 * Forwards avatar taps of one row to the registered listener, using the position the row
+	 * is bound to at the time of the tap.
+	 */
+	private class AvatarClickHandler implements View.OnClickListener {
+
+		private final ViewHolder holder;
+
+		AvatarClickHandler(ViewHolder holder) {
+			this.holder = holder;
+		}
+
+		@Override
+		public void onClick(View v) {
+			if (actionListener == null) {
+				return;
+			}
+			int position = holder.position;
+			// The list may have shrunk since this row was last bound.
+			if (position < 0 || position >= getCount()) {
+				return;
+			}
+			Object obj = getItem(position);
+			if (obj != null) {
+				actionListener.onAvatarClick(position, (PublicReask) obj);
+			}
+		}
+	}
+
+	/**
+	 * 抢答列表行内操作回调
+	 */
+	public interface OnReaskActionListener {
+
+		/**
+		 * Called when the avatar of the row bound to the given position is tapped.
+		 */
+		void onAvatarClick(int position, PublicReask reask);
 	}
 }
